Reading the settings does not give the collector the guarantees that sending does. If a settings flow throws, or building the protocol config from the values throws, the exception escapes to the caller, although transport errors arrive as a `Failure` state. The command batch is also copied only after the settings are read, so a caller that reuses its array meanwhile changes what is sent. Such an error should reach the collector as a `Failure` with a `CommunicationError` that says what went wrong, and the batch sent should be the one present when the call starts. Cancellation and the existing message for missing settings must stay as they are.

`invoke` works in two phases. It first combines the three settings flows, maps the values with `ProtocolConfigMapper` and takes the first result with `firstOrNull`. It then picks a transport by the config's mode and sends the batch. The comments in the TCP/IP branch promise two things for the second phase: `catch` turns the final error into a `Failure`, and writes to the caller's array do not reach a retried send or the failure log. The first phase keeps neither promise, and both problems come from that.

The first problem is the error path. Nothing handles an exception between `combine` and `firstOrNull`, so an error from `observeProfile()`, `observeHostname()` or `observePort()` during collection leaves `invoke` directly. The same holds for an exception from `ProtocolConfigMapper`, because it runs inside the transform. The null check below covers only a result that is absent, for example because a flow completes without emitting. It never runs when something throws.

Suppose the port flow throws `IOException("disk")`. Today `invoke` rethrows it and the collector receives no state at all, so a screen driven by these states probably never learns that the operation has failed. With the new behaviour the collector receives one `Failure` whose `CommunicationError` text is "Failed to get protocol config: java.io.IOException: disk", and `invoke` returns normally without starting a transport.

The second problem is timing. `commands.copyOf()` sits inside each branch, after `firstOrNull` has returned, and that call can suspend while the settings load. Take a batch of "A" and "B" where the caller writes "X" into index 0 during the wait. The copy then holds "X" and "B", and that is what goes out, although the caller asked for "A" and "B". If the copy is the first statement of `invoke`, it holds "A" and "B" whatever happens during the read. A shallow copy is enough, because the elements are immutable strings.

For the error I use the flow's own `catch` operator rather than a `try` block around the read. A broad `try` would also catch the `CancellationException` raised when the caller is cancelled, and I would have to rethrow it by hand. The operator leaves the caller's cancellation alone and also ignores exceptions from downstream, so the way `firstOrNull` stops the flow after one value is not affected. The operator's position matters as well: placed after `combine`, it covers all three flows and the mapper at once.

A `catch` that simply swallows the error would be shorter, since the result would then be null and the existing check would report it. However, that would make a broken settings store look the same as a missing setting, and the cause would be lost. I therefore carry the outcome as a `Result`: the transform wraps the config in `Result.success`, and `catch` emits `Result.failure`. `getOrElse` then emits the `Failure` with the cause and returns. An empty read still gives null, passes through the safe call and reaches the existing check, so its text "Failed to get protocol config." does not change. A null from the mapper, if it can return one, ends up there too.

For the copy, I considered taking it in the constructor. That would also change what happens to writes made between creating the object and calling `invoke`, which is more than this problem needs. One copy at the start of `invoke` is sufficient, and both branches can share it because only one of them runs per call. The two later copies then have no purpose, and the comment that says each branch makes its own copy has to go with them. The header comment should also mention the early copy and the new error path.

Some behaviour stays deliberately narrow. A failed settings read is not retried, because the retry rules belong to the transports. An exception thrown directly by one of the `observe` calls, before any collection starts, still escapes, since `catch` handles only collection. These functions probably just return flows, but that is worth checking.

Tests should pin down four cases. A settings flow that throws, and a mapper that throws, should each give exactly one `Failure` that contains the cause, with no exception from `invoke`. A settings flow that completes empty should still give the old text. Cancelling the caller while the settings are pending should cancel `invoke` and emit nothing. Finally, overwriting the array while a settings flow is held back should leave the sent batch unchanged, for TCP/IP and for USB.

@@ -1,7 +1,8 @@
 /*
- * Reads the current settings once, builds a protocol config from them, and forwards the states of
- * sending one command batch over TCP/IP or USB into the caller's collector. Each transport gets
- * its own retry and error mapping.
+ * Copies the command batch, reads the current settings once, builds a protocol config from them,
+ * and forwards the states of sending the batch over TCP/IP or USB into the caller's collector.
+ * Each transport gets its own retry and error mapping. An error while the settings are collected
+ * or mapped is not retried, but it reaches the collector as a Failure too.
  */
 package app.nativeprotocol.client
 
@@ -23,16 +24,32 @@
     private val commands: Array<String>,
 ) {
     suspend operator fun invoke(scope: FlowCollector<LoadState<PaymentError>>) {
+        // Copied before the first suspension point: the caller may reuse its array while the
+        // settings are being read, and such writes must not reach the send, a retried send or the
+        // failure log. Only one transport runs per call, so both branches share this copy.
+        val copied = commands.copyOf()
         val settings = client.settings
         // combine emits only after all three settings flows have emitted, and firstOrNull stops
         // after that first value; if a flow completes without emitting, the result is null.
-        val finalProtocolConfig = combine(
+        // catch covers the settings flows and the mapper, and lets the caller's own cancellation
+        // pass through.
+        val configResult = combine(
             settings.observeProfile(),
             settings.observeHostname(),
             settings.observePort(),
         ) { printerType, hostname, port ->
-            ProtocolConfigMapper(hostname, port)(printerType)
-        }.firstOrNull()
+            Result.success(ProtocolConfigMapper(hostname, port)(printerType))
+        }
+            .catch { error -> emit(Result.failure(error)) }
+            .firstOrNull()
+
+        // A failed read is reported here with its cause; a missing config stays null and is
+        // reported by the check below.
+        val finalProtocolConfig = configResult?.getOrElse { error ->
+            return scope.emit(
+                LoadState.Failure(PaymentError.CommunicationError("Failed to get protocol config: $error"))
+            )
+        }
 
         if (finalProtocolConfig == null)
             return scope.emit(LoadState.Failure(PaymentError.CommunicationError("Failed to get protocol config.")))
@@ -40,9 +57,6 @@
         when (val mode = finalProtocolConfig.mode) {
             is NativeProtocolMode.TcpIp -> {
                 val tcp = client.tcpSocket
-                // Each branch passes its own copy of the array, so later writes to the caller's
-                // array do not reach a retried send or the failure log.
-                val copied = commands.copyOf()
                 // Operator order matters: flowOn moves only the continuation onto tcp.dispatcher,
                 // and retryWhen re-collects it from scratch, so Loading is emitted again on each
                 // attempt. catch turns the final error into a Failure, and onEach comes after
@@ -64,7 +78,6 @@
             }
             NativeProtocolMode.Usb -> {
                 val usb = client.usbConnection
-                val copied = commands.copyOf()
                 scope.emitAll(
                     flow<LoadState<PaymentError>> {
                         UsbSendCommandsContinuation(
